Before the first location reply arrives, the helper map shows wrong or misleading things. The helper label shows a fixed distance and arrival time that nobody measured. For pickup and shipping orders, the shop marker lacks the caption it gets after a reply. For type 0 orders, the delivery and shop markers are visible even though a reply hides them.

Replies of any type other than 1 or 2 never redraw the map, so this first state can stay on screen indefinitely. The first draw should look exactly like a redraw with no data yet, and the helper label should say the position is still loading.

The screen draws its markers in two places. drawMarker runs once from init, before polling starts. drawMarkerV2 runs for every successful reply whose data type is 1 or 2. The two build the shop marker view separately, and they disagree.

In drawMarkerV2, the shop view gets its label set from headText. The label is hidden when headText is empty and visible otherwise. Then orderType picks the icon, and types 1 and 3 override the label with the fixed captions "发货点" and "取货点" and force it visible.

In drawMarker, the shop label is set to an empty string and its visibility is never touched. The same icon choice follows, but there are no captions for types 1 and 3. The comment right above that branch even admits the difference.

The helper marker has a worse problem in the first draw. drawMarker gives it the literal text "帮手距取货地点1.1公里\n预计5分钟到达", a concrete distance and ETA that has nothing to do with the order. Type 0 is a third mismatch. drawMarkerV2 ends by hiding userMarker and shopMarker when orderType is 0, but drawMarker never does. Until the first qualifying reply, a type 0 order shows a delivery marker and a shop marker that the screen otherwise considers irrelevant.

This matters more than it first looks, because the first state is not guaranteed to be short-lived. getHelperLocationAPi only calls drawMarkerV2 for data types 1 and 2; any other type leaves the map as it is. So the invented 1.1 km label and the uncaptioned shop marker can stay up for as long as the server keeps answering with some other type. Even in the normal case they flash for one round trip.

The root cause is duplication. Two independent copies of the shop marker construction have drifted apart. The fix is to have one builder for the shop marker view and call it from both places. I want it to take headText and return the inflated view. It handles the empty-or-not visibility, the orderType icon, and the two fixed captions in the same order drawMarkerV2 uses today. drawMarkerV2 passes the reply's isHaveGoods value. drawMarker passes an empty string, which is exactly what a reply without isHaveGoods would produce.

That makes the first frame identical to a redraw with no goods text. It is the honest starting point.

I also considered copying the captions and the type 0 hiding into drawMarker by hand. That would fix today's symptoms, but it leaves two copies that will drift again the next time someone adds an order type. A broader rewrite that also folds marker creation and placement into helpers would shrink more code. It would also touch the user marker and the null-check creation blocks, and nothing there is wrong. I keep the change to the parts that actually disagree.

The status parameter of drawMarkerV2 goes away. Its two branches set the helper label and the shop label in exactly the same way, and the only callers pass 1 or 2. Once the shop label moves into the builder, what remains of both branches is a single setText on the driver label. A status argument that selects nothing would only mislead the next reader. The two call sites in getHelperLocationAPi drop their leading 1 and 2.

The helper label for the first draw becomes "正在获取帮手位置...". It is still placed at test_helper_lat_lng, which init sets to the delivery point, so the marker position is unchanged. Only the text stops pretending to know a distance. After that, drawMarker hides userMarker and shopMarker when orderType is 0, just as drawMarkerV2 does. All three markers are created earlier in drawMarker, so the hide cannot hit a null marker. The comment in init about drawMarker having to run first stays true, because drawMarkerV2 still relies on drawMarker for userMarker.

Take an order with orderType 1 before any reply. Today the shop marker shows the location_fh icon with an empty label, and the helper marker at the delivery point reads "帮手距取货地点1.1公里\n预计5分钟到达". After the change, the shop marker shows location_fh with "发货点" visible, and the helper label reads "正在获取帮手位置...". Suppose the first reply has type 1 and isHaveGoods empty. Both old and new code then draw location_fh with "发货点", because the fixed caption wins over headText. Nothing visibly jumps when the reply lands, only the helper text changes.

Now an order with orderType 4 and a reply whose isHaveGoods is "有货". Old and new drawMarkerV2 both produce location_sj with "有货" visible; the builder does the same steps in the same order. Before that reply, the old code leaves an empty but visible label on the shop marker, while the new code hides it with GONE. For type 0, the old code shows the delivery and shop markers until the first type 1 or 2 reply, and the new code hides both from the start.

Edge cases: drawMarker calls the builder with an empty string, never with null, so setText and isEmpty behave as before. When orderType is outside 0 to 4, the builder sets no icon and only the headText visibility applies. That matches what drawMarkerV2 does for such values today. The order of marker updates inside drawMarkerV2 stays the same: the helper icon is set and raised first, then the shop icon, then the type 0 hiding. So z-order behaves as before.

The comments must follow the code. The note in drawMarker that explains how it differs from drawMarkerV2 is no longer true and goes. The description of what drawMarker gives each marker changes to mention the loading label and the shared shop drawing. The combined-status comment in drawMarkerV2 turns into short notes on the single helper label line and the builder call.

A test should pin down, for each orderType from 0 to 4, that the shop view built for the first draw equals the one drawMarkerV2 builds for an empty headText. It should cover icon, label text and label visibility. It should also check that after init a type 0 order has userMarker and shopMarker invisible, and that the initial helper label is the loading text rather than any distance.

@@ -249,7 +249,7 @@
                                     default:
                                         text = "";
                                 }
-                                drawMarkerV2(1, String.format(text, data.getDistance(), data.getMin()), data.getIsHaveGoods(), data.getLatitude(), data.getLongitude());
+                                drawMarkerV2(String.format(text, data.getDistance(), data.getMin()), data.getIsHaveGoods(), data.getLatitude(), data.getLongitude());
                             } else if (data.getType() == 2) {//订单已开始
                                 //时间转换
                                 String laterText = "";//记得初始化 以免奔溃
@@ -288,7 +288,7 @@
                                     // still redrawn below, with a blank helper label.
                                     e.printStackTrace();
                                 }
-                                drawMarkerV2(2, laterText, data.getIsHaveGoods(), data.getLatitude(), data.getLongitude());
+                                drawMarkerV2(laterText, data.getIsHaveGoods(), data.getLatitude(), data.getLongitude());
                             }
                         } else {
                             ToastUtil.show(response.body().message);
@@ -301,7 +301,7 @@
     /**
      * 更新帮手位置及店铺标记
      */
-    private void drawMarkerV2(int status, String text, String headText, double lat, double lng) {
+    private void drawMarkerV2(String text, String headText, double lat, double lng) {
         // Each call builds both marker views from fresh layouts and snapshots them with fromView,
         // so the labels show only this reply's values.
         test_helper_lat_lng = new LatLng(lat, lng);
@@ -324,44 +324,117 @@
             shopMarker = aMap.addMarker(markerOption);
         }
 
-        //商店信息
-        View view;//显示店铺
-        view = getLayoutInflater().inflate(R.layout.view_map_shop_marker, null);
-        TextView tv_shop_name = view.findViewById(R.id.tv_shop_name);
-
         //帮手信息
         View userView = getLayoutInflater().inflate(R.layout.view_map_driver_marker, null);
         TextView tv_driver_name = userView.findViewById(R.id.tv_shop_name);
-
-        // Both statuses fill the same fields the same way. The helper label gets the text, and the
-        // shop label shows headText, the reply's isHaveGoods value, or is hidden when that value
-        // is empty.
-        if (status == 1) {//订单未开始
-            tv_driver_name.setText(text);
-            if (TextUtils.isEmpty(headText)) {
-                tv_shop_name.setVisibility(View.GONE);
-            } else {
-                tv_shop_name.setVisibility(View.VISIBLE);
-            }
-            tv_shop_name.setText(headText);
-        } else if (status == 2) {//送货中
-            tv_driver_name.setText(text);
-            if (TextUtils.isEmpty(headText)) {
-                tv_shop_name.setVisibility(View.GONE);
-            } else {
-                tv_shop_name.setVisibility(View.VISIBLE);
-            }
-            tv_shop_name.setText(headText);
-        }
+        // The helper label gets the text whichever order state the reply reports.
+        tv_driver_name.setText(text);
 
         helperMarker.setIcon(BitmapDescriptorFactory.fromView(userView));
         helperMarker.setPosition(test_helper_lat_lng);
         helperMarker.setClickable(false);
         helperMarker.setToTop();
 
+        //商店信息
+        // The shop label shows headText, the reply's isHaveGoods value, built the same way as on
+        // the first draw.
+        View view = buildShopMarkerView(headText);
+        shopMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+        // The shop marker stays at the Intent's start point; only its icon is redrawn.
+        shopMarker.setPosition(test_shop_lat_lng);
+        shopMarker.setClickable(false);
+        shopMarker.setToTop();
+
+        // For type 0 only the helper stays on the map. This step depends on userMarker, which
+        // drawMarker created earlier.
+        if (orderType == 0) {
+            //隐藏用户和店铺标记
+            userMarker.setVisible(false);
+            shopMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * 初始化三个点
+     */
+    private void drawMarker() {
+        //用户位置
+        if (userMarker == null) {
+            // Creates any missing marker and gives each one its first icon and position. The
+            // delivery marker gets the address from the Intent, the helper marker gets a loading
+            // label at the delivery point, and the shop marker is drawn as drawMarkerV2 draws it
+            // for a reply with no isHaveGoods value.
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.anchor(0.5f, 0.75f);
+            userMarker = aMap.addMarker(markerOption);
+        }
+        View view = getLayoutInflater().inflate(R.layout.view_map_user_marker, null);
+        TextView tv_user_name = view.findViewById(R.id.tv_shop_name);
+        tv_user_name.setText(String.format("收货地址: %s", user_address));
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        // Types 1 and 3 then override the shop label with a fixed caption and force it visible.
-        // Types 2 and 4 keep the headText setting, and type 0 sets no icon here.
+        if (orderType == 4) {
+            iv_icon.setImageResource(R.mipmap.location_user);
+        } else {
+            iv_icon.setImageResource(R.mipmap.location_sh);
+        }
+        userMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+        userMarker.setPosition(test_user_lat_lng);
+        userMarker.setClickable(false);
+        userMarker.setToTop();
+
+        //帮手位置
+        if (helperMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.anchor(0.5f, 0.75f);
+            helperMarker = aMap.addMarker(markerOption);
+        }
+        View view2 = getLayoutInflater().inflate(R.layout.view_map_driver_marker, null);
+        TextView helper_location = view2.findViewById(R.id.tv_shop_name);
+        // Until the first reply of type 1 or 2 replaces the helper icon, the label only says
+        // that the position is being fetched, rather than showing a distance nobody measured.
+        helper_location.setText("正在获取帮手位置...");
+        helperMarker.setIcon(BitmapDescriptorFactory.fromView(view2));
+        helperMarker.setPosition(test_helper_lat_lng);
+        helperMarker.setClickable(false);
+        helperMarker.setToTop();
+
+        //商店信息
+        if (shopMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.anchor(0.5f, 0.75f);
+            shopMarker = aMap.addMarker(markerOption);
+        }
+        // No reply has arrived yet, so there is no isHaveGoods value to show.
+        View view3 = buildShopMarkerView("");
+        shopMarker.setIcon(BitmapDescriptorFactory.fromView(view3));
+        shopMarker.setPosition(test_shop_lat_lng);
+        shopMarker.setClickable(false);
+        shopMarker.setToTop();
+
+        // Type 0 shows only the helper from the first frame, as drawMarkerV2 does after each reply.
+        if (orderType == 0) {
+            //隐藏用户和店铺标记
+            userMarker.setVisible(false);
+            shopMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * 生成店铺标记视图
+     */
+    private View buildShopMarkerView(String headText) {
+        // An empty headText hides the label. Types 1 and 3 then override it with a fixed caption
+        // and force it visible. Types 2 and 4 keep the headText setting, and type 0 keeps the
+        // layout's default icon.
+        View view = getLayoutInflater().inflate(R.layout.view_map_shop_marker, null);
+        TextView tv_shop_name = view.findViewById(R.id.tv_shop_name);
+        if (TextUtils.isEmpty(headText)) {
+            tv_shop_name.setVisibility(View.GONE);
+        } else {
+            tv_shop_name.setVisibility(View.VISIBLE);
+        }
+        tv_shop_name.setText(headText);
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
         if (orderType == 2 || orderType == 4) {//商家位置
             iv_icon.setImageResource(R.mipmap.location_sj);
         } else if (orderType == 1) { // 发货位置
@@ -373,88 +446,7 @@
             tv_shop_name.setVisibility(View.VISIBLE);
             tv_shop_name.setText("取货点");
         }
-        shopMarker.setIcon(BitmapDescriptorFactory.fromView(view));
-        // The shop marker stays at the Intent's start point; only its icon is redrawn.
-        shopMarker.setPosition(test_shop_lat_lng);
-        shopMarker.setClickable(false);
-        shopMarker.setToTop();
-
-        // For type 0 only the helper stays on the map. This step depends on userMarker, which
-        // drawMarker created earlier.
-        if (orderType == 0) {
-            //隐藏用户和店铺标记
-            userMarker.setVisible(false);
-            shopMarker.setVisible(false);
-        }
-    }
-
-    /**
-     * 初始化三个点
-     */
-    private void drawMarker() {
-        //用户位置
-        if (userMarker == null) {
-            // Creates any missing marker and gives each one its first icon and position. The
-            // delivery marker gets the address from the Intent, the helper marker gets fixed
-            // placeholder text at the delivery point, and the shop marker gets an empty label.
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.anchor(0.5f, 0.75f);
-            userMarker = aMap.addMarker(markerOption);
-        }
-        View view = getLayoutInflater().inflate(R.layout.view_map_user_marker, null);
-        TextView tv_user_name = view.findViewById(R.id.tv_shop_name);
-        tv_user_name.setText(String.format("收货地址: %s", user_address));
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        if (orderType == 4) {
-            iv_icon.setImageResource(R.mipmap.location_user);
-        } else {
-            iv_icon.setImageResource(R.mipmap.location_sh);
-        }
-        userMarker.setIcon(BitmapDescriptorFactory.fromView(view));
-        userMarker.setPosition(test_user_lat_lng);
-        userMarker.setClickable(false);
-        userMarker.setToTop();
-
-        //帮手位置
-        if (helperMarker == null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.anchor(0.5f, 0.75f);
-            helperMarker = aMap.addMarker(markerOption);
-        }
-        View view2 = getLayoutInflater().inflate(R.layout.view_map_driver_marker, null);
-        TextView helper_location = view2.findViewById(R.id.tv_shop_name);
-        // This placeholder shows until the first successful poll replaces the helper icon.
-        helper_location.setText("帮手距取货地点1.1公里\n" +
-                "预计5分钟到达");
-        helperMarker.setIcon(BitmapDescriptorFactory.fromView(view2));
-        helperMarker.setPosition(test_helper_lat_lng);
-        helperMarker.setClickable(false);
-        helperMarker.setToTop();
-
-        //商店信息
-        if (shopMarker == null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.anchor(0.5f, 0.75f);
-            shopMarker = aMap.addMarker(markerOption);
-        }
-        View view3 = getLayoutInflater().inflate(R.layout.view_map_shop_marker, null);
-        TextView goods_location = view3.findViewById(R.id.tv_shop_name);
-        goods_location.setText("");
-        ImageView iv_shop_icon = view3.findViewById(R.id.iv_icon);
-        // Unlike drawMarkerV2, this sets no caption for types 1 and 3, and type 0 keeps the
-        // layout's default icon.
-        if (orderType == 2 || orderType == 4) {//商家位置
-            iv_shop_icon.setImageResource(R.mipmap.location_sj);
-        } else if (orderType == 1) {//发货位置
-            iv_shop_icon.setImageResource(R.mipmap.location_fh);
-        } else if (orderType == 3) {//取货位置
-            iv_shop_icon.setImageResource(R.mipmap.location_qh);
-        }
-        shopMarker.setIcon(BitmapDescriptorFactory.fromView(view3));
-        shopMarker.setPosition(test_shop_lat_lng);
-        shopMarker.setClickable(false);
-        shopMarker.setToTop();
-
+        return view;
     }
 
     @Override
